When the consent dialog turns out to have no window, the launcher reports error code 3 but leaves the form half-started. By then the client task has been posted, lifecycle callbacks are registered with the application, the presenter points at Home, and the form is marked as showing. Any later attempt to show that same form is refused with "can only be invoked once", even though it was never shown. A failure to obtain a window should leave the form untouched, so it can still be shown. The presentation steps should also be easier to follow than one deeply nested block.

Right now `onFormLoaded` does everything in one method. It stores the form and reads the consent status. When that status is 2 it checks the thread, claims the form with `showing.compareAndSet(false, true)`, and then runs the whole presentation inline inside the `else` branch. That branch posts a `ClientTask` to the web view's handler. It creates `FormLifecycleCallbacks`, registers them with `shownForm.application`, stores them in `shownForm.lifecycleCallbacks`, and sets `shownForm.presenter.activity` to `home`. Only after all of that does it build the `Dialog`, set the content view, and ask for the window.

The problem is the order. The one failure this block checks for is a null window, and that check comes after every piece of form state has changed. The comment there says so plainly: showing stays true and the registered lifecycle callbacks stay in place. The failed form is left in an odd state. It counts as showing, so the next attempt on it hits the `compareAndSet` failure and gets "ConsentForm#show can only be invoked once." (or the privacy-options message). Its application still holds a lifecycle callbacks object for a presentation that never happened. The client has also been told to start through the posted task.

Here is one concrete case under the present lines. A form with `loadingPrivacyOptions` false arrives while the status is 2, and the dialog has no window. The callback gets code 3 with "Activity with null windows is passed in.". If the same form reaches `onFormLoaded` again, the callback gets code 3 with "ConsentForm#show can only be invoked once.", and that can never change. Under the new lines, the first call still gives code 3 with the null-window message. But no client task is posted, no lifecycle callbacks are registered, the presenter is not touched, and `showing` is back to false. The second call therefore goes through a fresh presentation attempt.

One fix the code itself suggests is a rollback inside the null-window branch. That would unregister the lifecycle callbacks, clear `lifecycleCallbacks`, null the presenter's activity and reset `showing`. But the posted `ClientTask` cannot be taken back, and a rollback has to mirror every step it undoes and stay in sync as steps are added. The cleaner route is to find out whether a window exists before changing anything. A `Dialog` gets its window when it is constructed, so creating the dialog and calling `getWindow()` first gives the same answer as asking later. The null check can then run ahead of every side effect.

The `compareAndSet` itself has to stay where it is, before the dialog is built. It decides between the "already showing" error and a real attempt, and it must also keep two attempts from both going ahead. So in the null-window case the flag has been claimed, and the only state to release is that flag. I set it back to false before calling `callback.onFormDismissed`. The callback may load the form again, and it should find the flag already released when it does.

To make the flow readable, I move the presentation into a private `present(ConsentFormHost, ConsentFormCallback)` method. It builds the dialog, checks the window and returns early on failure, then runs the original steps in their original relative order. Those steps are the client task post, the lifecycle callbacks registration and storage, the presenter activity, the content view and the non-cancelable flag. The four window calls move into a small static `configureWindow(Window)` helper: layout to match parent both ways, transparent background, hardware acceleration flags, and `setDecorFitsSystemWindows(window, false)`. After that come the dismiss listener, `dialog.show()`, storing the dialog, and sending "UMP_messagePresented". `onFormLoaded` then only decides whether to present, and the `else` branch becomes one call.

The order among the successful steps is unchanged, with one exception: the `Dialog` constructor and `getWindow()` now run before the client task is posted rather than after. The dialog constructor does not touch the web view, so this probably makes no observable difference. `setContentView` still runs before the window is configured, as it does today. `getWindow()` is now called before `setContentView` instead of after, but a dialog's window comes from its constructor, so the value should be the same.

The thread check stays ahead of everything, exactly where it is. A call from another thread still throws `IllegalStateException` with the same message and never marks the form as showing. The "already showing" branch is untouched, so its two messages and code 3 are unchanged. The null-window error keeps its text and code. The only change a caller can see is that the form is released afterwards.

Two comments become false and need mending. The class header promises presentation "at most once per form". That is still true of successful presentations, but a windowless failure no longer uses up the form, so the header should say that. The comment above `compareAndSet` claims showing can flip to true only once per form, which stops being true once the flag can be released. I reword it to say the flag is claimed once per presentation and released only when the dialog has no window.

The callers construct the launcher with a `ValuePair` and a `Home` and call `onFormLoaded` with a `ConsentFormHost`. None of that changes, and both public fields stay as they are. The new methods are private, so nothing else in the program can come to depend on them.

Edge cases. If the callback's `onFormDismissed` turns around and calls `onFormLoaded` with the same form, it now runs into a fresh attempt rather than the "only once" error. That is the intended behaviour, and it is why the reset comes before the callback call. If the window is null on every attempt, each one ends the same way with code 3 and leaves nothing registered, so repeated attempts cannot pile up lifecycle callbacks on the application. A failure thrown by `dialog.show()` itself is outside this change. It would still leave the earlier steps in place, as it does today.

A test should pin down three things. First, after a null-window failure `shownForm.showing` is false and `shownForm.lifecycleCallbacks` holds nothing. Second, a second `onFormLoaded` with that form does not report "ConsentForm#show can only be invoked once.". Third, on the normal path `dismissListener` holds the callback, `dialog` is set, and a repeat call still gets the "only once" error with code 3.

@@ -2,8 +2,9 @@
  * Shows a consent form once it has finished loading. The loaded form is always stored in
  * formHolder.first, but it is presented only when the saved consent status is 2. Presentation
  * happens on the main thread, at most once per form, inside a full-screen translucent dialog over
- * the Home activity. Show failures and dismissals are reported to a ConsentFormCallback, which may
- * load the form again.
+ * the Home activity. A form whose dialog has no window is left untouched and can be shown again.
+ * Show failures and dismissals are reported to a ConsentFormCallback, which may load the form
+ * again.
  */
 package ads;
 
@@ -67,47 +68,56 @@
                 throw new IllegalStateException("Method must be call on main thread.");
             }
 
-            // showing can flip from false to true only once per form; any later call gets error
-            // code 3 through the callback, with a message that depends on whether privacy options
-            // are loading.
+            // showing is claimed once per presentation and released again only when the dialog
+            // has no window; any call while it is set gets error code 3 through the callback, with
+            // a message that depends on whether privacy options are loading.
             if(!shownForm.showing.compareAndSet(false, true)) {
                 FormError error = new FormErrorBuilder((shownForm.loadingPrivacyOptions ? "Privacy options form is being loading. Please try again later." : "ConsentForm#show can only be invoked once."), 3).build();
                 callback.onFormDismissed(error);
             }
             else {
-                FormWebView webView = shownForm.webView;
-                webView.handler.post(new ClientTask(webView.client, 0));
-                // The lifecycle callbacks are both registered with the application and stored on
-                // the form.
-                FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(shownForm, home);
-                shownForm.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                shownForm.lifecycleCallbacks.set(lifecycleCallbacks);
-                shownForm.presenter.activity = home;
-                Dialog dialog = new Dialog(home, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(shownForm.webView);
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                // A null window reports error code 3 to the callback; showing stays true and the
-                // registered lifecycle callbacks stay in place.
-                if(window == null) {
-                    FormError windowError = new FormErrorBuilder("Activity with null windows is passed in.", 3).build();
-                    callback.onFormDismissed(windowError);
-                }
-                else {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-                    WindowCompat.setDecorFitsSystemWindows(window, false);
-                    // The dismiss listener is set before show so that a dismissal reaches the
-                    // callback; the dialog is stored and the presented event is sent only after
-                    // show.
-                    shownForm.dismissListener.set(callback);
-                    dialog.show();
-                    shownForm.dialog = dialog;
-                    shownForm.webView.sendEvent("UMP_messagePresented", "");
-                }
+                present(shownForm, callback);
             }
         }
     }
+
+    private void present(ConsentFormHost shownForm, ConsentFormCallback callback) {
+        // The dialog and its window are obtained before any form state changes, so a missing
+        // window leaves no client task posted and no lifecycle callbacks registered.
+        Dialog dialog = new Dialog(home, android.R.style.Theme_Translucent_NoTitleBar);
+        Window window = dialog.getWindow();
+        // A null window reports error code 3 to the callback and releases showing first, so the
+        // callback, or a later call, can show the same form again.
+        if(window == null) {
+            shownForm.showing.set(false);
+            FormError windowError = new FormErrorBuilder("Activity with null windows is passed in.", 3).build();
+            callback.onFormDismissed(windowError);
+            return;
+        }
+
+        FormWebView webView = shownForm.webView;
+        webView.handler.post(new ClientTask(webView.client, 0));
+        // The lifecycle callbacks are both registered with the application and stored on the form.
+        FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(shownForm, home);
+        shownForm.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        shownForm.lifecycleCallbacks.set(lifecycleCallbacks);
+        shownForm.presenter.activity = home;
+        dialog.setContentView(shownForm.webView);
+        dialog.setCancelable(false);
+        configureWindow(window);
+        // The dismiss listener is set before show so that a dismissal reaches the callback; the
+        // dialog is stored and the presented event is sent only after show.
+        shownForm.dismissListener.set(callback);
+        dialog.show();
+        shownForm.dialog = dialog;
+        shownForm.webView.sendEvent("UMP_messagePresented", "");
+    }
+
+    private static void configureWindow(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+    }
 }
